After tapping "log out", the user lands on the log-in screen, but the logged-in screen stays underneath it. Pressing Back brings them straight back to a screen that offers to log out an account that is no longer logged in. The same stale screen can come back later: after the process has been killed and the screen restored, or after returning to it once the session has ended elsewhere. This screen should never be shown without a logged-in user. Logging out should replace it, and coming back to it without a session should send the user to log in.

The screen has one job: show a log-out button to someone who is logged in. The click listener calls ParseUser.logOut() and then starts LogInActivity from the application context. It sets no flags and never calls finish(). The comment above that code says so directly: the activity stays on the back stack. So the log-in screen opens on top of a screen whose whole premise, a current user, is now false. One press of Back from the log-in screen shows the log-out button again, and pressing it calls logOut() on a session that is already gone.

Take the simplest sequence. The user opens this screen from PedometerActivity, so the stack holds PedometerActivity and then this screen. Tapping the button gives PedometerActivity, this screen and LogInActivity. Back then shows this screen with no user behind it. What I want after the tap is PedometerActivity followed by LogInActivity, so that Back from the log-in screen lands on the pedometer.

The cleanest fix is to finish this activity right after starting the log-in screen. I considered launching LogInActivity with FLAG_ACTIVITY_CLEAR_TOP instead, the way the up-navigation branch already does for PedometerActivity. That flag only helps when the target is already in the stack. Here the log-in screen is normally new, so the flag would change nothing about this screen lingering. finish() says exactly what is meant: this screen is over once the user logs out.

Fixing the button alone still leaves two ways back to a stale screen. The first is returning to an existing instance after the session ended some other way while the screen was stopped. For that, the natural hook is onRestart, which runs only when a stopped activity is brought back. There I check ParseUser.getCurrentUser(). If it is null, I send the user to log in and finish. The second is the system recreating the activity from saved state after process death. Because the old listener left this screen in the back stack, a task saved in that condition can come back with this screen on top and no user. onRestart does not run in that case, but onCreate does, with a non-null savedInstanceState. So onCreate gets the same check, gated on savedInstanceState being present. When it triggers, it returns before setContentView and before any action-bar or color work, since there is nothing to show.

The savedInstanceState gate is deliberate. A fresh launch comes from PedometerActivity, which presumably opens this screen only for a logged-in user; that still has to be checked. More importantly, the accounts test builds this activity with Robolectric's setup(), which passes a null bundle and never calls onRestart. That test therefore creates the activity and reads the button exactly as it does today, whatever the Parse session holds. An unconditional check in onCreate would finish the activity in that test whenever no user is cached. It would skip setContentView and break the test's view lookups. That is a behavioural change nobody asked for.

All three paths do the same two things: start LogInActivity, then finish(). So I pull that into one private helper that the listener, onCreate and onRestart all call. The helper keeps the existing Intent construction with getApplicationContext(), so the log-in screen is launched exactly as before. The listener still calls ParseUser.logOut() first, so the cached user is cleared before the log-in screen opens. The listener's comment currently claims the activity stays on the back stack. That becomes false, so it gets rewritten. I also extend the class comment to say the screen is only shown while a user is logged in, since that invariant is now enforced.

Lifecycle edge cases need a look. Calling finish() inside onCreate and returning early makes Android go straight to onDestroy, skipping onStart and onStop. So the analytics start and stop calls are both skipped and stay paired. In the onRestart path, finish() is called before onStart runs. onStart then reports the start, and the following onStop reports the stop, so that pair is balanced too. The up-navigation branch in onOptionsItemSelected is untouched. CLEAR_TOP already finishes this screen when PedometerActivity is below it, and its comment stays accurate.

Nothing outside this class needs to change. PedometerActivity starts this screen with a plain intent, as before. The helper is private and no public name moves. LogInActivity is launched the same way it always was.

For the example of restarting without a user, suppose the session ends while this screen is stopped. Today, returning to it shows the log-out button. With the change, onRestart sees a null current user, starts LogInActivity and finishes. For a restored instance with no user, today the layout inflates and the button is live; with the change, onCreate returns early after starting the log-in screen. With a logged-in user, both checks pass and the screen behaves as it does now.

A test should pin down three things. First, after clicking the log-out button the activity is finishing, and the next started intent targets LogInActivity. Second, with no current user, an activity driven through stop and restart ends up finishing. Third, an activity created through setup() with a null bundle is not finishing and still has its button. That third case protects the existing accounts test's assumption.

@@ -14,7 +14,7 @@
 import com.parse.ParseUser;
 
 /**
- * Logged In Activity - lets the user log out
+ * Logged In Activity - lets the user log out; only shown while a user is logged in
  */
 public class LoggedInActivity extends SherlockFragmentActivity {
 
@@ -32,6 +32,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A restored instance may outlive the session it was created for
+        if (savedInstanceState != null && ParseUser.getCurrentUser() == null) {
+            openLogIn();
+            return;
+        }
+
         setContentView(R.layout.activity_log_in_li);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -69,6 +76,18 @@
     }
 
     /**
+     * The on restart - leaves this screen if the user was logged out while it was stopped
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (ParseUser.getCurrentUser() == null) {
+            openLogIn();
+        }
+    }
+
+    /**
      * The on stop method - reports the activity stop to analytics
      */
     @Override
@@ -81,12 +100,10 @@
     private View.OnClickListener mButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Clears the cached current user before the log-in screen opens; no flags are set, so
-            // this activity stays on the back stack.
+            // Clears the cached current user before the log-in screen opens, then replaces this
+            // activity with it, so Back does not return to a screen without a logged in user.
             ParseUser.logOut();
-            // Go to the log in activity
-            Intent logInActivity = new Intent(getApplicationContext(), LogInActivity.class);
-            startActivity(logInActivity);
+            openLogIn();
         }
     };
 
@@ -116,4 +133,15 @@
         return rValue;
     }
 
+    /**
+     * Opens the log in activity and finishes this one, so this screen never stays behind
+     * without a logged in user
+     */
+    private void openLogIn() {
+        // Go to the log in activity
+        Intent logInActivity = new Intent(getApplicationContext(), LogInActivity.class);
+        startActivity(logInActivity);
+        finish();
+    }
+
 }
